The train sort bottom sheet loses its contents whenever the system recreates it, for example after a screen rotation or after the app is restored from the background. The option labels and the current sort type are held only in ordinary fields that the factory method fills in. A recreated sheet therefore comes back with an empty list and no highlighted choice, and the user has to close it and open it again. The sheet should keep its options and the current selection across recreation, and callers should not have to change anything.

Today the factory method creates the fragment and copies the label list and the sort type straight into mSortList and mSortType. The comment in the method says so: setupDialog reads those fields later. That works for the first display. But the framework can destroy a fragment and build a new one through the no-argument constructor, and that constructor knows nothing about the factory. On that path mSortList is the empty ArrayList from the field initializer and mSortType is null. setupDialog then hands an empty list and a null type to TrainSortAdapter.

So this is a gap in how the sheet carries its inputs. The framework's own mechanism for this is the arguments bundle. It is saved and restored together with the fragment, and it is available by the time onCreate runs. setupDialog runs later, while the dialog's layout is being inflated. If the bundle is the only source of truth and onCreate restores the fields from it, every path into setupDialog sees the same data.

I could also override onSaveInstanceState and write the fields out there. That splits the state between two places, though: the factory for the first creation and the saved-state bundle for later ones. The factory would also still set fields that need extra code to survive. Arguments cover both cases with one write in newInstance and one read in onCreate, so that is the way I take. The factory stops assigning the fields directly and instead builds a Bundle with two private key constants and calls setArguments. The comment there becomes false and needs rewriting, and so does the file header, which says the values are stored "on the fragment".

For the list I use putStringArrayList. The caller passes Arrays.asList(sorts), which is not an ArrayList, so I copy it into a new ArrayList. Copying null would throw, so a null list is stored as null. Reading it back then gives mSortList null, which is exactly what passing null gave before. The sort type goes in with putSerializable. AppConstants.SortType is probably an enum, given its findByType lookup over constants, and enums are Serializable. A null sort type round-trips as null, just as the plain field did. On the way back I cast getSerializable to AppConstants.SortType. That overload is deprecated on the newest platform levels but still works everywhere, and it needs no extra library.

The onCreate override calls super first so the base bottom sheet class keeps its behavior, then reads getArguments(). The null check on the arguments is there because a fragment created without the factory has none. In that case the fields keep their initial values, which is the current behavior. The only new import is android.os.Bundle. The signature and return type of newInstance stay the same, so the existing call with Arrays.asList(sorts) and mSortType followed by show(getChildFragmentManager(), ...) compiles and behaves as before. onItemRecyclerViewClick is unaffected: it still dismisses, resolves the clicked label through SortType.findByType, and posts the event.

As an example, take a caller that passes two labels and one sort type. Today the first display shows both labels with the current one highlighted. After a rotation while the sheet is open, the recreated fragment has an empty mSortList and a null mSortType, so the sheet shows no rows. With the change, the first display is identical, because onCreate fills the fields from the bundle before setupDialog runs. After the rotation, the restored arguments still hold both labels and the same sort type, so the sheet shows both rows with the same one highlighted.

A test should build the fragment through newInstance and check that getArguments() holds the list and the sort type under their keys. It should then recreate the fragment, for instance with a FragmentScenario and a recreate call, and confirm that the adapter receives the same labels and the same selected type. One more case should cover a null sort type, to pin down that it is restored as null and not as some default.

@@ -1,6 +1,7 @@
 /*
  * Shows the train sort options in a bottom sheet and reports the user's choice. newInstance stores
- * the option labels and the current sort type on the fragment, and setupDialog hands both to a
+ * the option labels and the current sort type in the fragment arguments, onCreate restores them
+ * (also after the system recreates the fragment), and setupDialog hands both to a
  * TrainSortAdapter, with the fragment itself as the click listener. A click closes the sheet
  * first. It then posts a TrainEvent.SelectTrainSortType on the default EventBus, carrying the
  * SortType whose localized label equals the clicked text.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -27,22 +29,40 @@
 
 public class TrainSortDialogFragment extends BaseTrainBottomSheetDialogFragment<TrpTrainFragmentSortTrainBinding> implements BaseTrainRecyclerViewAdapter.OnRecyclerViewItemClickListener<String> {
 
+    private static final String ARG_SORT_LIST = "arg_sort_list";
+
+    private static final String ARG_SORT_TYPE = "arg_sort_type";
+
     private List<String> mSortList = new ArrayList<>();
 
     private AppConstants.SortType mSortType;
 
     public static TrainSortDialogFragment newInstance(List<String> sortList, AppConstants.SortType sortType) {
         TrainSortDialogFragment fragment = new TrainSortDialogFragment();
-        // The list and sort type are kept as plain fields on this instance, and setupDialog reads
-        // them later.
-        fragment.mSortList = sortList;
-        fragment.mSortType = sortType;
+        // The list and sort type go into the arguments bundle, which survives recreation of the
+        // fragment. onCreate restores them into the fields, and setupDialog reads them later.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SORT_LIST, sortList == null ? null : new ArrayList<>(sortList));
+        args.putSerializable(ARG_SORT_TYPE, sortType);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.trp_train_fragment_sort_train;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the options back from the arguments. This also runs when the system recreates the
+        // fragment, where newInstance was never called on the new instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortList = args.getStringArrayList(ARG_SORT_LIST);
+            mSortType = (AppConstants.SortType) args.getSerializable(ARG_SORT_TYPE);
+        }
     }
 
     @Override
